The class slogan editor lets obviously bad saves through. A slogan made only of spaces or line breaks passes the empty check and is sent to the server. Typed text goes out with all its leading and trailing padding. If the screen is opened without a class id, it still shows the editor and sends every save with no class to save against. A success that does not echo the slogan back hands the caller an empty result.

The editor should refuse blank input with the existing hint and save clean text. It should close instead of working without a class, and it should always return the slogan that was actually saved.

Right now `onViewClicked` checks the editor with `TextUtils.isEmpty(text)`. The comment next to it already admits this only catches null or zero-length text, so a slogan of only spaces passes. The text then goes to `mPresenter.editSlogan(text.toString(), mGradeClassId)` exactly as typed. Typing three spaces sends "   " as the class slogan. Typing " Go team " sends it with the padding. Neither is something a teacher means to save, and the first one effectively blanks the slogan on the server while the UI reports success.

I want to trim first and test the trimmed string. Blank input should behave exactly like an empty field: the same `R.string.class_slogan_input_hint` toast and no request. I also move focus back to the editor so the user can fix it. Once I am trimming for the check, I will also send the trimmed text. Otherwise the emptiness rule and the saved value disagree, and " Go team " would still be stored with spaces. A caller will notice this: the result now carries "Go team" instead of " Go team ". I state that in the task, and the old "sent as typed" comment has to change because it becomes false.

I considered only rejecting blanks and still sending the untrimmed text, to keep the change minimal. But the purpose here is to stop bad data reaching the save. Padding around a slogan is that same kind of bad data, so leaving it in would only half-fix the problem.

The second gap is the class id. `initView` reads `IntentParamKey.GRADE_CLASS_ID` into `mGradeClassId` without looking at it. If the extra is missing, every confirm calls `editSlogan(slogan, null)`, and whatever the repository does with a null id is at best a server error the user cannot act on. The only caller I know of, ClassManageActivity, passes its own `mGradeClassId`. So a missing id means a broken launch rather than user input, and showing an editor that can never save is the wrong answer.

I close the screen before the top bar and text are set up. That means `setResult(RESULT_CANCELED)`, `finish()` and return. The caller sees RESULT_CANCELED, the same outcome as leaving through the back button, so it needs no new handling. I prefer this over a check in `onViewClicked`, which would let the user type a slogan only to have it refused. The presenter is already attached in `onCreate` before `initView` runs, and `initData` is empty, so returning early leaves nothing half-initialised that matters. The javadoc on `startActionForResult` should mention this behaviour next to the existing note about a null slogan.

The third gap is in `editSloganSuccess`. It puts whatever string the presenter hands back under "class_manage_slogan". If the presenter reports success with a null or empty slogan, probably because the response body does not echo it, the caller receives RESULT_OK with an empty slogan and would show the slogan as cleared. To cover this I remember the trimmed text of the last request in a field, `mSubmittedSlogan`. On success I fall back to it only when the reported slogan is empty. A non-empty reported slogan still wins, so the server stays authoritative whenever it answers.

Examples under the present code: input "   " sends "   "; input " Go team " sends " Go team "; a launch without a class id sends `editSlogan(" Go team ", null)`. Under the new code: "   " gives the hint toast and sends nothing; " Go team " sends "Go team"; a launch without a class id closes immediately with RESULT_CANCELED. If the presenter then reports success with null, the caller still gets "Go team".

A test through the existing ClassBrandTest flow should pin down four things. First, typing only whitespace and confirming triggers no `editSlogan` call. Second, padded input reaches the presenter trimmed. Third, an intent lacking the class id finishes the activity with RESULT_CANCELED. Fourth, a success callback with null returns the submitted text under "class_manage_slogan".

@@ -33,10 +33,14 @@
     EditText mSloganEditTextView;
 
     private String mGradeClassId;
+    // The trimmed text of the last save request, used as the reply if the presenter reports
+    // success without echoing the slogan back.
+    private String mSubmittedSlogan;
 
     /**
      * The caller receives the edited slogan in onActivityResult under requestCode; a null slogan
-     * simply leaves the editor empty.
+     * simply leaves the editor empty. A null or empty classId gives nothing to save against, so
+     * the screen closes at once with RESULT_CANCELED.
      */
     public static void startActionForResult(Activity activity, String slogan, String classId, int requestCode) {
         Intent intent = new Intent(activity, SloganEditActivity.class);
@@ -59,6 +63,13 @@
     public void initView() {
         // Kept in a field because it is needed only later, when confirm sends it with the slogan.
         mGradeClassId = getIntent().getStringExtra(IntentParamKey.GRADE_CLASS_ID);
+        // Without a class id every save request would go out with nothing to save against, so
+        // the screen closes before the editor is shown, with the same result as the back button.
+        if (TextUtils.isEmpty(mGradeClassId)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initTopBar();
 
         String text = getIntent().getStringExtra("class_manage_slogan");
@@ -98,23 +109,29 @@
     @OnClick(R.id.sloganEditConfirmButton)
     public void onViewClicked() {
         Editable text = mSloganEditTextView.getText();
-        // TextUtils.isEmpty is true for null or zero-length text, so a slogan of only spaces still
-        // passes and is sent.
-        if (TextUtils.isEmpty(text)) {
+        // Leading and trailing whitespace is dropped first, so a slogan of only spaces or line
+        // breaks counts as empty and gets the same hint as an untouched field.
+        String slogan = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(slogan)) {
             showToast(R.string.class_slogan_input_hint);
+            mSloganEditTextView.requestFocus();
             return;
         }
 
-        // Text is sent as typed, without trimming.
-        mPresenter.editSlogan(text.toString(), mGradeClassId);
+        // The trimmed text is sent, so the saved slogan carries no stray padding.
+        mSubmittedSlogan = slogan;
+        mPresenter.editSlogan(slogan, mGradeClassId);
     }
 
     @Override
     public void editSloganSuccess(String slogan) {
         // The reply reuses the key the launcher used for input, so callers read the result the
         // same way they passed the input.
+        // A success without the slogan echoed back still answers with the text that was sent,
+        // so the caller never receives an empty slogan for a save that went through.
+        String saved = TextUtils.isEmpty(slogan) ? mSubmittedSlogan : slogan;
         Intent intent = new Intent();
-        intent.putExtra("class_manage_slogan", slogan);
+        intent.putExtra("class_manage_slogan", saved);
         setResult(RESULT_OK, intent);
         finish();
     }
